Once a scanned voucher code is being redeemed, the scanner screen behaves as if nothing has happened. The camera keeps reading, other codes still beep or raise the too-short message, and the manual-entry button still works, so a second redemption can begin beside the first.

While a redemption runs, the screen should stop scanning, refuse manual entry and show that it is busy, even after leaving the app and returning. Scanning should also be suspended from the moment manual entry is opened, and should resume if the user comes back without a result. Results returned to the caller stay as they are.

The present screen has exactly one piece of protection around redemption, the `canCapture` flag. The first text of acceptable length flips it to false and starts an `InsertVoucherTask`; nothing in the callback looks at it for any other purpose. So the flag stops a second scanned code from being submitted, but it does not make the screen act as though a submission is under way. Everything else in `barcodeResult` runs for later codes just as it did for the first.

Let me take a minimum of 6 and a maximum of 10 as example limits. A 14-character text arrives first: it is long enough, the flag flips, the text is cut to its first 10 characters, the task starts and the phone beeps. Then a 4-character text drifts into view while the task runs. Under the present lines it differs from `lastText`, so it raises the `sdk_start_qr_code_error` toast and beeps. The user sees an error while a perfectly good voucher is being redeemed, which is misleading.

A second text of 8 characters is no better. It passes the length test, `canCapture.getAndSet(false)` returns false, and nothing is submitted, yet the beep still plays. That sound is the same one that accompanies an accepted code, so the user has every reason to believe that the second voucher went through as well.

The more serious gap is the manual-entry button. Its click handler builds the `WriteQRCodeActivity` intent and never consults the flag, so it works in the middle of a redemption. The manual screen receives the same user and session and probably starts its own redemption. Meanwhile the first task's listener sets a result and finishes this screen, which is then sitting beneath the manual one, so whatever the manual screen produces probably has nowhere to go.

There is a mirror image of that. After the button is tapped there is a short stretch before the new screen takes over, and a code decoded in that stretch passes the flag and starts a redemption. So the two ways of entering a code need to exclude each other in both directions, and a flag which only knows about captures cannot express that.

I want a small explicit state instead: scanning, manual entry, redeeming. Only scanning allows a transition to either of the other two. Manual entry can go back to scanning, and redeeming is final because its completion listener always finishes the screen. An enum private to the class says this directly. A second boolean next to `canCapture` would also work, but it would permit a combination in which both are set, and every reader would have to convince themselves that it never occurs.

Replacing the `AtomicBoolean` with a plain field deserves a check. The callback shows a toast directly, and the scanning library hands results over on the main thread as far as I know; click handlers and lifecycle methods run there too. All reads and writes of the state therefore happen on one thread. The task's listener may be called from elsewhere, but it does not touch the state, so the atomic type buys nothing here.

The state test has to come first in `barcodeResult`, before `lastText` is assigned. A frame decoded just before the camera stops may still be delivered afterwards, and it must be dropped without being remembered. If I stored it, a code seen while the manual screen was opening would count as a repeat after the user came back, and holding it in front of the camera would do nothing. Dropped early, it is still new when scanning goes on.

With the same example limits, the 14-character text still yields its first 10 characters, one task and one beep. The state is then redeeming, so the 4-character text and the 8-character text both return at the first line: no toast, no beep, no submission. A 4-character text that arrives before any acceptable one still gets its toast and its beep, and leaves the state at scanning.

Ignoring results is not enough on its own, because a live preview invites people to keep scanning. When the redemption starts I pause `qrView`, disable the manual-entry button and put an indeterminate `ProgressBar` in the middle of the scanner view. That view is a `FrameLayout` in the library, so a centred child needs no layout change. I prefer it to a full-screen overlay, which would cover the navigation icon and take away the way back. The click handler keeps its own state test as well, which also means a quick double tap opens the manual screen only once.

Returning to the screen needs care. The present `onResume` calls `qrView.resume()` unconditionally, so switching to another app during a redemption and coming back would restart the camera I had just stopped. Merely skipping that call is not safe either, since `super.onResume()` in the library's capture screen probably starts the preview by itself. So outside the scanning state I pause explicitly after the super call; pausing a view that is already paused should be harmless.

For manual entry, the way back is `onActivityResult`, which the platform delivers before `onResume`. A result code that is neither `RESULT_OK` nor 999 falls through the present branches and leaves the screen open; that is where the state returns to scanning, so the `onResume` that follows restarts the camera. The two finishing branches leave the state alone, which is what I want: a screen on its way out should not pick up one more code from the camera.

Callers should see no difference in the contract. A completed task still comes back as `RESULT_OK` with the `Result` under the `result` extra, and the screen is still launched by an explicit intent for `StartQRCodeActivity`, which both `ActivityFlowManager` and `VoucherTest` depend on. Leaving with back during a redemption is not altered either. That remains a slightly awkward case, because the caller may hear of a cancel while the request goes on, but changing it would alter what callers receive and it is a separate decision.

A test should feed the callback an acceptable text and then a short and a long one, and check that one task starts, that neither later text beeps or shows a toast, and that the button is disabled. It should pause and resume the screen at that point and check that the scanner stays stopped. A second case should tap the button, deliver a code before the manual screen appears, return with a cancel, and deliver the same code again: the first delivery must be ignored and the second must be redeemed.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -35,7 +38,6 @@
 import it.reply.loyalty.card.sdk.manager.utility.MultiLocaleContextWrapper;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 
 public class StartQRCodeActivity extends CaptureActivity {
@@ -49,58 +51,45 @@
     String userId, sessionToken;
     private int voucherMinLength, voucherMaxLength;
     /**
-     * Text of the last decoded code. The camera reports the same code frame after frame, and
-     * comparing against this field makes the toast, the submission check and the beep run once per
-     * distinct code.
+     * Text of the last code examined while scanning. The camera reports the same code frame after
+     * frame, and comparing against this field makes the toast, the submission check and the beep
+     * run once per distinct code.
      */
     private String lastText;
     private DecoratedBarcodeView qrView;
     private InsertVoucherTask insertVoucherTask;
-    /**
-     * One-shot gate: the first code of valid length flips it to false and starts the task. Nothing
-     * sets it back, so later scans never start a second redemption.
-     */
-    private AtomicBoolean canCapture;
+
+    /**
+     * What the screen is busy with. Only SCANNING leads to the other two states, so a scanned code
+     * and a typed one are never redeemed side by side.
+     */
+    private enum ScannerState {
+        /** Decoded codes are examined, and the first one of valid length is redeemed. */
+        SCANNING,
+        /** The manual screen has been opened. Coming back without a result returns to SCANNING. */
+        MANUAL_ENTRY,
+        /** A redemption is running. Nothing leaves this state, as its completion ends the screen. */
+        REDEEMING
+    }
+
+    private ScannerState scannerState = ScannerState.SCANNING;
     private BeepManager beepManager;
     private final BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            // A frame decoded just before the camera stopped can still arrive here. It is dropped
+            // before lastText is set, so the same code counts as new once scanning goes on.
+            if (scannerState != ScannerState.SCANNING)
+                return;
             if (result.getText() == null || result.getText().equals(lastText))
                 return;
             lastText = result.getText();
-            // A too-short code is not submitted, but execution still falls through to the beep
-            // below.
+            // A too-short code is not submitted and leaves the scanner running.
             if (lastText.length() < voucherMinLength)
                 Toast.makeText(StartQRCodeActivity.this, R.string.sdk_start_qr_code_error, Toast.LENGTH_SHORT).show();
-            // Length is tested before getAndSet so that a too-short code does not use up the gate.
-            if (lastText.length() >= voucherMinLength && canCapture.getAndSet(false)) {
-                String voucherCode = result.getText();
-                // Example: with a maximum of 10, a scanned 14-character text sends only its first
-                // 10 characters.
-                if (voucherCode.length() > voucherMaxLength) {
-                    voucherCode = voucherCode.substring(0, voucherMaxLength);
-                }
-                CustomLogger.d(TAG, "Barcode Result: " + voucherCode);
-                insertVoucherTask = new InsertVoucherTask(
-                        new OnCompleteListener() {
-                            @Override
-                            public void onComplete(Result result) {
-                                // Whatever status the Result carries, the caller gets RESULT_OK
-                                // and must read the outcome from the Result itself.
-                                Intent returnIntent = new Intent();
-                                returnIntent.putExtra("result", result);
-                                setResult(RESULT_OK, returnIntent);
-                                finish();
-                            }
-                        },
-                        userId,
-                        sessionToken,
-                        voucherCode
-                );
-                insertVoucherTask.start();
-            }
-            // Beeps for every new distinct text, including too-short ones and ones scanned after a
-            // redemption has started.
+            else
+                redeemVoucher(lastText);
+            // Beeps for every new distinct text examined while scanning, including too-short ones.
             beepManager.playBeepSoundAndVibrate();
         }
 
@@ -139,6 +128,9 @@
                 // 999: chiusura richiesta dalla schermata di inserimento manuale del codice
                 setResult(RESULT_CANCELED);
                 finish();
+            } else {
+                // Delivered before onResume, which then starts the camera again.
+                scannerState = ScannerState.SCANNING;
             }
         } else {
             // Other request codes belong to CaptureActivity.
@@ -159,7 +151,6 @@
         voucherMinLength = config.getMinCodeDigitsVoucher();
         voucherMaxLength = config.getMaxCodeDigitsVoucher();
         qrView.decodeContinuous(callback);
-        canCapture = new AtomicBoolean(true);
         beepManager = new BeepManager(this);
 
         Intent intent = getIntent();
@@ -170,6 +161,10 @@
         back_icon.setOnClickListener(v -> onBackPressed());
         // The manual screen gets the same credentials, so both paths redeem for the same user.
         insert_code_button.setOnClickListener(v -> {
+            // Ignored during a redemption, and on a second tap while the manual screen is opening.
+            if (scannerState != ScannerState.SCANNING)
+                return;
+            scannerState = ScannerState.MANUAL_ENTRY;
             Intent writeQRCodeActivity = new Intent(getBaseContext(), WriteQRCodeActivity.class);
             writeQRCodeActivity.putExtra("userId", userId);
             writeQRCodeActivity.putExtra("sessionToken", sessionToken);
@@ -211,6 +206,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        qrView.resume();
+        // The superclass may already have started the preview, so outside SCANNING it is stopped
+        // explicitly instead of just not being resumed.
+        if (scannerState == ScannerState.SCANNING)
+            qrView.resume();
+        else
+            qrView.pause();
+    }
+
+    /**
+     * Starts the only redemption this screen makes from a scan and puts the screen on hold until
+     * the task completes.
+     */
+    private void redeemVoucher(String voucherCode) {
+        scannerState = ScannerState.REDEEMING;
+        showRedemptionInProgress();
+        // Example: with a maximum of 10, a scanned 14-character text sends only its first
+        // 10 characters.
+        if (voucherCode.length() > voucherMaxLength) {
+            voucherCode = voucherCode.substring(0, voucherMaxLength);
+        }
+        CustomLogger.d(TAG, "Barcode Result: " + voucherCode);
+        insertVoucherTask = new InsertVoucherTask(
+                new OnCompleteListener() {
+                    @Override
+                    public void onComplete(Result result) {
+                        // Whatever status the Result carries, the caller gets RESULT_OK
+                        // and must read the outcome from the Result itself.
+                        Intent returnIntent = new Intent();
+                        returnIntent.putExtra("result", result);
+                        setResult(RESULT_OK, returnIntent);
+                        finish();
+                    }
+                },
+                userId,
+                sessionToken,
+                voucherCode
+        );
+        insertVoucherTask.start();
+    }
+
+    /**
+     * Stops the camera, disables manual entry and shows a spinner over the scanner. The back icon
+     * is left usable.
+     */
+    private void showRedemptionInProgress() {
+        qrView.pause();
+        findViewById(R.id.insert_code_button_start).setEnabled(false);
+        qrView.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
